The HTML parser handles only bold and italic, so a `<font size=... face=...>` tag is dropped and leaves a null entry in the output. Text should be able to change its point size and typeface inline, and go back to the component's font at `</font>`.

Today `htmlNodeFactory` recognises only "b", "i" and "image". Every other tag falls through to `return null`. The constructor still adds that null to the output, so a `<font>` tag has no effect and only produces holes the caller must filter. The factory already tracks `fontName` and `fontSize` next to `fontStyle`, and it already builds a new Font from all three whenever `makeNewFont` is set. Changing the name and size is therefore the natural gap to close. The b and i branches already change the style in the same way.

I add a "font" branch beside the b and i branches. An opening tag reads the "face" parameter and, if present, uses it as `fontName`. It reads "size" with `Integer.parseInt` and accepts it only when positive, as an absolute point size. A missing, non-numeric or non-positive size leaves the current size alone. This is the same tolerant approach `handleImageTag` takes with width and height. The end tag restores the name and size from `comp.getFont()`, the same font the constructor takes its defaults from. I could keep a stack of font states so nested font tags unwind properly. But the b and i handling is flat too, so I keep the same model: one current state, and the end tag resets to the component default. The style bits are not touched, so bold or italic stay in force across font tags.

Both the opening and the closing tag set `makeNewFont`, so each produces a Font instead of null. I also update the method's javadoc, which lists only b and i as font-producing tags. A test should cover a few things. A size of "18" yields a Font of size 18 with the current style. A size of "abc" yields a Font of unchanged size. A closing tag brings back the component's name and size while keeping bold.

For example, take "<font size=18>Big</font>" with a component font of size 12. Today it parses to an array of null, "Big", null. With the new branch it gives a Font of size 18, then "Big", then a Font of size 12. Now take "<font face=Serif>" alone. Today it gives the single result null. Afterwards it gives a single Serif Font at the current size and style.

@@ -63,7 +63,8 @@
 	
 	/**
 	 * Simple processing. Will return an instance of a Font for certain tags 
-	 * (eg <b> and <i> tags). Will return an instance of some ImageNodeish thing
+	 * (eg <b> and <i> tags, and <font> with size or face parameters; </font>
+	 * restores the component's own name and size). Will return an instance of some ImageNodeish thing
 	 * for <image>...
 	 * Null return signifies that tag was ignored. This means that a Null part of the
 	 * output array is going to need to be filtered prior to display/exposure to the user.
@@ -88,6 +89,27 @@
 				fontStyle &= ~Font.ITALIC;
 			} else {
 				fontStyle |= Font.ITALIC;
+			}
+			makeNewFont = true;
+		} else if (tag.equals("font")) {
+			if (t.isEndTag()) {
+				Font f = comp.getFont();
+				fontName = f.getName();
+				fontSize = f.getSize();
+			} else {
+				String face = t.getParam("face");
+				if (face != null) {
+					fontName = face;
+				}
+				String size = t.getParam("size");
+				if (size != null) {
+					try {
+						int s = Integer.parseInt(size);
+						if (s > 0) fontSize = s;
+					} catch (NumberFormatException e) {
+						// keep the current size
+					}
+				}
 			}
 			makeNewFont = true;
 		} else if (tag.equals("image")) {
